The balance on the money screen is not displayed as a proper money amount. A balance of 150.50 is shown as "150.5 ₽", with one digit of kopecks. A tiny negative balance such as -0.004 is shown as "0 ₽" but in the error colour, so the screen signals a debt next to a zero. Amounts with kopecks should always show two fraction digits, whole amounts should stay short, as in "150 ₽", and the colour should always agree with the amount the driver reads. Rounding, locale formatting and the currency sign should stay as they are.

The observer of viewModel.balance does two things with the same value. It picks the text colour by comparing the raw balance with zero, and then it builds the text by rounding to two places with HALF_UP, formatting for the default locale, removing a few possible suffixes and appending " ₽". The two halves work from different numbers, and the formatter is used with its default settings. Each of these facts causes one of the visible faults.

The missing digit comes from NumberFormat.getInstance. Its default minimum number of fraction digits is zero, so it drops trailing zeros whatever the scale of the BigDecimal passed to it. setScale(2, RoundingMode.HALF_UP) turns 150.5 into 150.50, but in an English locale the formatter still writes "150.5", and the driver sees "150.5 ₽". For the same reason the removeSuffix chain does no useful work. A whole amount comes out as "150" in the first place, so there is no ",00" or ".00" to strip. The comment above the chain, which speaks of a formatted "150.00", describes a string that this formatter does not produce.

The wrong colour comes from comparing before rounding. With a balance of -0.004, balance < BigDecimal.valueOf(0L) is true, so color_error is chosen, while setScale gives 0.00 and the text reads "0 ₽". The fix is to round once and use that rounded value for both decisions. Then -0.004 becomes a zero with color_success, whereas -0.005 rounds to -0.01 under HALF_UP and stays in color_error with the text "-0.01 ₽". The colour then says the same thing as the number beside it.

For the digits I want two forms only: no fraction for a whole amount and exactly two digits otherwise. Setting the minimum to two unconditionally and keeping the suffix chain would nearly work, but the chain knows only the comma and the point, and only the ordinary digit zero. A locale with another separator or other digits would then show a zero fraction that it does not show today. Deciding from the number itself, before any formatting, avoids that dependence on the locale, and the suffix calls can go altogether.

To test for a whole amount I take the remainder of division by BigDecimal.ONE and check its signum. The obvious alternative is stripTrailingZeros followed by a look at the scale, but older Java libraries leave a zero such as 0.00 with its scale intact, which would turn an empty balance into "0.00 ₽". The remainder has no such special case and works for negative amounts too: -150.00 leaves a zero remainder and is treated as whole. I only need to raise the minimum of the formatter. Its default maximum is three, and the value already has two places, so nothing is rounded a second time.

The observer would become crowded with this logic, so I move it into a showBalance function next to showTransactions, which already serves the transactions observer in the same way. A small formatBalance function holds the choice of digits. The scale of two is now needed both for rounding and for the formatter, so it becomes a private constant beside DEFAULT_INDEX. The null check stays in the observer.

Nothing changes for the code that creates this view or forwards its clicks, because the constructor and the click handlers are not involved. The formatter is still obtained for Locale.getDefault() on every new value, so a change of locale is picked up as before. Amounts that already show both digits, such as 1234.56, give "1,234.56 ₽" in an English locale before and after.

A test should fix the locale and check text and colour together. I would cover 150 as "150 ₽", 150.5 as "150.50 ₽", 12.345 as "12.35 ₽" and 0 as "0 ₽", all in color_success. The values around the rounding limit matter most: -0.004 should give "0 ₽" in color_success, and -0.005 should give "-0.01 ₽" in color_error. A value such as 149.999 is also worth a case, because it rounds to a whole amount and must read "150 ₽", which shows that the whole-amount check runs after rounding.

@@ -156,29 +156,7 @@
         }
         observe(viewModel.balance) { balance ->
             balance ?: return@observe
-            // A negative balance uses color_error, and zero or more uses color_success; for
-            // example, -0.01 is red-themed and 0 is green-themed.
-            driverBalanceTextView.setTextColor(
-                UiUtils.resolveThemeColor(
-                    context,
-                    if (balance < BigDecimal.valueOf(0L))
-                        R.attr.color_error
-                    else
-                        R.attr.color_success
-                )
-            )
-            // Rounds to two places HALF_UP (12.345 becomes 12.35), formats for the device locale,
-            // strips a trailing zero fraction such as ",00" or ".00", and appends " ₽", so a
-            // formatted "150.00" shows as "150 ₽".
-            val balanceText = NumberFormat.getInstance(Locale.getDefault())
-                .format(
-                    balance.setScale(2, RoundingMode.HALF_UP)
-                )
-                .removeSuffix(",00")
-                .removeSuffix(".00")
-                .removeSuffix(".0")
-                .removeSuffix(".") + " ₽"
-            driverBalanceTextView.text = balanceText
+            showBalance(balance)
         }
         observe(viewModel.transactions) { data ->
             data ?: return@observe
@@ -274,6 +252,35 @@
         }
     }
 
+    private fun showBalance(balance: BigDecimal) {
+        // Rounded once (12.345 becomes 12.35), so the colour and the text describe the same amount.
+        val roundedBalance = balance.setScale(BALANCE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        // A negative amount uses color_error, and zero or more uses color_success; for example,
+        // -0.01 is red-themed, while -0.004 rounds to 0 and is green-themed.
+        driverBalanceTextView.setTextColor(
+            UiUtils.resolveThemeColor(
+                context,
+                if (roundedBalance.signum() < 0)
+                    R.attr.color_error
+                else
+                    R.attr.color_success
+            )
+        )
+        val balanceText = formatBalance(roundedBalance) + " ₽"
+        driverBalanceTextView.text = balanceText
+    }
+
+    /**
+     * Formats an already rounded amount for the device locale: a whole amount has no fraction
+     * ("150"), any other amount has both fraction digits ("150.50").
+     */
+    private fun formatBalance(roundedBalance: BigDecimal): String {
+        val isWholeAmount = roundedBalance.remainder(BigDecimal.ONE).signum() == 0
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+        numberFormat.minimumFractionDigits = if (isWholeAmount) 0 else BALANCE_FRACTION_DIGITS
+        return numberFormat.format(roundedBalance)
+    }
+
     private fun showTransactions(transactions: List<TransactionModel>) {
         // Clears the flag whenever a list arrives, even an empty or unchanged one, which lets the
         // next scroll near the end request again.
@@ -299,5 +306,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val BALANCE_FRACTION_DIGITS = 2
     }
 }
